The table model for value-sorted maps repeats the same setup in each of its four constructors. Each one assigns a slightly different mix of fields and then fills the rows itself. The default precision of two digits lives only in a field initializer. Rebuilding the rows is split between the loader and the data-changed hook. The Double rounding expression is buried in the loop. Any future change to construction or rounding has to be made in several places that can drift apart. Consolidate this so there is one construction path and one rebuild path, with no change to what the table shows.

Today there are four constructors, and each one stores `tv`. Each also stores some subset of `precision` and `reverse`, then calls `loadLinkedList (tv)`. Fields a constructor does not touch fall back to their initializers: `precision = 2` and `reverse = false`. So the defaults are spread between the field declarations and whichever constructors happen to skip an assignment. A new field, or a change to how rows are loaded, would need touching four bodies. It is easy to forget one.

The loading logic has a similar smell. `loadLinkedList` takes the map as a parameter even though every caller passes the `tv` field. It appends to `ll` without clearing it. That is why `fireTableDataChanged` has to build a fresh `LinkedList` itself before calling the loader. The knowledge of how to rebuild the rows is therefore split across two methods. Inside the loop, the Double branch inlines the whole rounding expression and computes `Math.pow (10, precision)` twice. It then repeats the `ll.add (new ObjectValuePair (s, ...))` call in both branches, differing only in the value passed.

My plan has three parts. First, the constructor taking map, precision and reverse becomes the only one that assigns fields and loads rows. The other three delegate to it with `this (...)`, passing the defaults explicitly. To keep the default precision in one place, I introduce a private constant holding 2. The `precision` field's initializer uses it, and so do the delegating constructors. `reverse` defaults to `false`, which is the natural literal and needs no constant.

Second, `loadLinkedList` loses its parameter, reads the `tv` field, and starts by replacing `ll` with a new list. `fireTableDataChanged` then reduces to calling the loader and the superclass method. Third, the rounding moves into a small private helper. It returns non-Double values untouched and rounds Doubles to `precision` digits, so the loop body becomes a single add.

I considered the alternative of keeping the map parameter and clearing the list in place. Passing a parameter that is always the field invites confusion about which map is meant. Clearing the existing list versus replacing it makes no visible difference here. Replacing it mirrors what `fireTableDataChanged` already does, so I keep that behaviour. I also considered pulling the reverse-index arithmetic in `getValueAt` into a helper. It appears only once, though, so it is not duplication and I leave it.

Behaviour must not move. The rounding helper computes `scale = Math.pow (10, precision)` once and returns `Math.rint (d * scale) / scale`. That is the same arithmetic, in the same order, as the inline expression, so results are bit-for-bit identical. For example, with precision 2 a stored value of 2.3456 gives `Math.rint (234.56) / 100`, which is 2.35, both before and after. A String value such as "n/a" is still passed through unchanged. A model built with `new ValueSortedMapTableModel (map, true)` ends up with precision 2 and reverse true, exactly as before. The existing test of that constructor still sees two rows, "mid" at row 0, and 2.35 at row 1.

As for edge cases, a null map still fails with a NullPointerException when the rows are first loaded, just as it does today. Now that happens in the single constructor that does the work. Field initializers still run before that constructor's body, because it is the one that implicitly calls `super ()`. The `ll` initializer therefore remains harmless, and the constant-based precision default applies before being overwritten. Calling `fireTableDataChanged` repeatedly still yields exactly one copy of each row, because the loader now always starts from an empty list.

Nothing public changes. All four constructor signatures stay, `fireTableDataChanged` keeps its signature, and the new constant and helper are private. A useful test would build a model with each constructor over the same map and check the row count and rounded values. It would also call `fireTableDataChanged` twice and assert that the row count does not grow, pinning down that the rebuild really replaces the rows.

@@ -16,38 +16,48 @@
 //* shown as they are
 //
 public class ValueSortedMapTableModel extends AbstractTableModel {
-    int precision = 2;  // how many digits to display on the right of the decimal
+    private static final int DEFAULT_PRECISION = 2;
+    int precision = DEFAULT_PRECISION;  // how many digits to display on the right of the decimal
     LinkedList ll = new LinkedList();  // the rows, as ObjectValuePairs in sorted order
     boolean reverse = false;  // set to true to reverse the sort order
     ValueSortedMap tv = null;  // the ValueSortedMap being displayed
 
     public ValueSortedMapTableModel (ValueSortedMap tv) {
-	this.tv = tv; loadLinkedList (tv);
+	this (tv, DEFAULT_PRECISION, false);
     }
 
     public ValueSortedMapTableModel (ValueSortedMap tv, boolean reverse) {
-	this.tv = tv; this.reverse = reverse; loadLinkedList (tv);
+	this (tv, DEFAULT_PRECISION, reverse);
     }
 
     public ValueSortedMapTableModel (ValueSortedMap tv, int precision, boolean reverse) {
 	this.tv = tv; this.precision = precision;
-	this.reverse = reverse; loadLinkedList (tv);
+	this.reverse = reverse; loadLinkedList ();
     }
 
     public ValueSortedMapTableModel (ValueSortedMap tv, int precision) {
-	this.tv = tv; this.precision = precision; loadLinkedList (tv);
+	this (tv, precision, false);
     }
 
-    private void loadLinkedList (ValueSortedMap tv) {
+    //
+    //* rebuilds the rows from tv, replacing any previous contents
+    //
+    private void loadLinkedList () {
+	ll = new LinkedList ();
         Iterator i = tv.keyIterator();
 	while (i.hasNext ()) {
 	  String s = (String) i.next ();
-	  Object o = tv.get (s);
-	  if (o instanceof Double) {
-	      Double v = new Double (Math.rint ((((Double) o).doubleValue ()) * Math.pow (10, precision)) / Math.pow (10, precision));
-	      ll.add (new ObjectValuePair (s, v));
-	    } else ll.add (new ObjectValuePair (s, o));
+	  ll.add (new ObjectValuePair (s, roundForDisplay (tv.get (s))));
 	}
+    }
+
+    //
+    //* Double values are rounded to precision digits; anything else is returned as is
+    //
+    private Object roundForDisplay (Object o) {
+	if (!(o instanceof Double)) return o;
+	double scale = Math.pow (10, precision);
+	return new Double (Math.rint (((Double) o).doubleValue () * scale) / scale);
     }
 
     //
@@ -71,8 +81,7 @@
     }
 
     public void fireTableDataChanged () {
-	ll = new LinkedList ();
-	loadLinkedList (tv);
+	loadLinkedList ();
 	super.fireTableDataChanged ();
     }
 }
